The pioneers page tests check only one tapped row per preview list, and never that a tap starts exactly one screen. A row further down could open the wrong project, or an entry could start two screens, and the tests would still pass. The comment "Only the alert's positive button leads on to LoginActivity" is also never tested, because declining the login alert is never tried. When a tap starts nothing, the test fails with a bare NullPointerException. Cover every preview row, make each tap prove it opened one screen, and exercise the declined alert.

Each test begins with the page loaded. Its three preview lists hold 3, 3 and 2 rows, and the start queue is empty. From there the tests tap things and read `nextStarted()`.

The `opens` helper takes one intent from the queue. It checks the component class name and the "fanwei" extra, and nothing more. If a tap queued a second start behind the first, that start stays in the queue. The next `nextStarted()` in the test would then pick it up and blame it on the following tap. Checking that the queue is empty after each expected start closes that gap. The `while (nextStarted() != null)` loop in `pioneers()` shows that an empty queue returns null, so `assertNull(nextStarted())` is the natural check.

The row checks are thinner still. In the dairenling list only "华茂社区残疾人出行陪护2" is tapped. In the fuwu and kunnan lists only "家电义务维修" and "华茂社区消防演练" are tapped. For the dairenling row the test reads the "newslist" extra but never the component. For the other two it reads the component and nothing else. A click handler that takes the wrong position would pass. So would one that always hands over the first item, if the tested row happened to be first. The tested rows are the middle and last rows, so a wrong position offset could still slip through on other rows. I want a test that taps every row of every list.

Tapping every row needs each row's title, because `clickRow` is called with the title, not the full row text. The rows read as title, newline, second line. So a small `title` helper that cuts at the first '\n' gives the argument. For "华茂社区小区绿化补植2\n1-13" it yields "华茂社区小区绿化补植2". For "周末书法课堂\n1-4" it yields "周末书法课堂". I loop over `rows(list)` rather than hardcoding the titles again. The first test already pins the exact contents, so the new test only has to pin the row-to-screen mapping. It stays correct if the fixture's titles change. I assume `rows` returns a list of strings, since the file compares it with `Arrays.asList` of strings.

For the dairenling rows the known contract is the serializable "newslist" extra, a `ShequXiangmu` whose title must equal the tapped row's title. The file never names the screen those rows open, so I check the extra and the empty queue, not a class I would have to guess. For fuwu rows every tap must open `FuwuDetailActivity`, and for kunnan rows `XiangmuDetailActivity`. Those are the screens the existing taps already show.

To avoid repeating "take the intent, check the class, check nothing else is queued" in every place, I split that out of `opens` into `opensOnly`. It returns the intent so callers can read extras. `opens` then becomes `opensOnly` plus the fanwei check, and it keeps the -1 default and its comment. `opensOnly` also adds an `assertNotNull` whose message names the missing screen. Today, a tap that starts nothing dies in `intent.getComponent()` with a NullPointerException that says nothing about which screen was expected. After the change, tapping a fuwu row that opens nothing fails with "FuwuDetailActivity was not started".

Take the tap on `page.fuwujiedaoView` as an example. If it queued `FuwuXiangmuListActivity` with fanwei 1 and then something else, the present `opens` passes. The leftover start would then be read by the `wanchengshequView` check, and that test would report a wrong class for the wrong tap. With `opensOnly` the failure lands on `fuwujiedaoView` itself, at the `assertNull`. When each tap starts exactly one screen, nothing changes: same classes, same scopes.

The existing single-row checks in the first test are switched to `opensOnly` too. The dairenling one gets a held intent, an `assertNotNull` and a trailing `assertNull`. None of this loosens anything. Each former `assertEquals` on the component is still made, inside the helper, with extra checks around it. The comment about reading the title from the "newslist" extra stays true.

The login test has a real gap. Its comment claims only the positive button leads on to `LoginActivity`, but the test presses only the positive button. So I first press `AlertDialog.BUTTON_NEGATIVE` on the alert "您尚未登录，请先登录。" and assert that nothing starts. Then I tap "提交服务" again, assert again that the tap itself starts nothing, and press the positive button on the new alert. That leads to `LoginActivity`, checked through `opensOnly`. The alert probably has a negative button, since the comment singles out the positive one. The `alert` helper probably finds the newly shown dialog by its message; that still has to hold for the second lookup. I reword the comment so it describes the two-step sequence it now sits above.

After `login(0, "zhangwei", "123456")`, the submit tap still has to open `FuwuSubmitActivity` directly. `opensOnly` now also proves that no stray alert-driven `LoginActivity` start trails behind it. That is the case the comment "skips the alert" is about.

I considered a per-list helper that takes the list and the expected screen. But the file never names the lists' type; it only passes them through to `rows` and `clickRow`. Writing three short loops in the test avoids having to declare a parameter of that type. The dairenling loop differs anyway, because it checks an extra rather than a class.

What the new cases pin down: every preview row opens a screen bound to that row, and every entry tap starts exactly one screen with its scope. Declining the login alert starts nothing, and accepting it starts only the login screen. The file header comment gains a clause saying taps are checked to start no second screen. `assertNotNull` is the only new import. No existing check is dropped, and `pioneers()` is unchanged.

@@ -3,11 +3,12 @@
  * pioneers() stores a community, builds the main screen, taps the tab and waits until the page
  * shows its three preview lists. It then drains every screen started so far. Each test then taps
  * the page's entries, rows or submit button and checks which screen the next queued start names
- * and which extras it carries.
+ * and which extras it carries, and that the tap started no second screen behind it.
  */
 package com.talratix.ytzzb.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -63,13 +64,31 @@
     }
 
     /**
-     * Asserts that the next started screen is this class and carries this "fanwei" scope.
+     * Asserts that the next started screen is this class and that the tap started nothing else,
+     * and returns its intent so that its extras can be read.
+     */
+    private static Intent opensOnly(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // One tap must start one screen; a second queued start would be blamed on the next tap.
+        assertNull(nextStarted());
+        return intent;
+    }
+
+    /**
+     * Asserts that the next started screen is this class, carries this "fanwei" scope and is the
+     * only screen the tap started.
      */
     private static void opens(Class<?> screen, int fanwei) {
-        Intent intent = nextStarted();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent intent = opensOnly(screen);
         // The default of -1 makes a missing extra fail even when the expected scope is 0.
         assertEquals(fanwei, intent.getIntExtra("fanwei", -1));
+    }
+
+    /** The title of a row, the part before its newline, as clickRow expects it. */
+    private static String title(String row) {
+        return row.substring(0, row.indexOf('\n'));
     }
 
     @Test
@@ -96,12 +115,15 @@
         clickRow(page.dairenlingList, "华茂社区残疾人出行陪护2");
         // The tapped project row hands the whole ShequXiangmu object to the next screen as the
         // serializable "newslist" extra, so its title is read from there.
+        Intent project = nextStarted();
+        assertNotNull(project);
         assertEquals("华茂社区残疾人出行陪护2",
-                ((ShequXiangmu) nextStarted().getSerializableExtra("newslist")).getTitle());
+                ((ShequXiangmu) project.getSerializableExtra("newslist")).getTitle());
+        assertNull(nextStarted());
         clickRow(page.fuwuList, "家电义务维修");
-        assertEquals(FuwuDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+        opensOnly(FuwuDetailActivity.class);
         clickRow(page.kunnanList, "华茂社区消防演练");
-        assertEquals(XiangmuDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+        opensOnly(XiangmuDetailActivity.class);
     }
 
     @Test
@@ -110,13 +132,42 @@
         // Without a login, tapping submit starts nothing and shows an alert instead.
         click(page.getActivity(), "提交服务");
         assertNull(nextStarted());
-        // Only the alert's positive button leads on to LoginActivity.
+        // Declining the alert leaves the user on the page: neither login nor submit opens.
+        press(alert("您尚未登录，请先登录。"), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(nextStarted());
+
+        // A second tap asks again, and only the alert's positive button leads on to LoginActivity.
+        click(page.getActivity(), "提交服务");
+        assertNull(nextStarted());
         press(alert("您尚未登录，请先登录。"), AlertDialog.BUTTON_POSITIVE);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        opensOnly(LoginActivity.class);
 
         login(0, "zhangwei", "123456");
         // After the login the same tap skips the alert and opens the submit screen directly.
         click(page.getActivity(), "提交服务");
-        assertEquals(FuwuSubmitActivity.class.getName(), nextStarted().getComponent().getClassName());
+        opensOnly(FuwuSubmitActivity.class);
+    }
+
+    @Test
+    public void everyPreviewRowOpensTheItemItShows() throws Exception {
+        RedXianfengFragment page = pioneers();
+        // Every project row hands over the very project it shows, not only the one tapped above.
+        for (String row : rows(page.dairenlingList)) {
+            clickRow(page.dairenlingList, title(row));
+            Intent intent = nextStarted();
+            assertNotNull("no screen for " + row, intent);
+            assertEquals(title(row), ((ShequXiangmu) intent.getSerializableExtra("newslist")).getTitle());
+            assertNull(nextStarted());
+        }
+        // Every service row opens the service detail screen, and only that.
+        for (String row : rows(page.fuwuList)) {
+            clickRow(page.fuwuList, title(row));
+            opensOnly(FuwuDetailActivity.class);
+        }
+        // Every row of the third list opens the project detail screen, and only that.
+        for (String row : rows(page.kunnanList)) {
+            clickRow(page.kunnanList, title(row));
+            opensOnly(XiangmuDetailActivity.class);
+        }
     }
 }
